The password login form has no protection against being submitted twice and no way to submit from the keyboard. Nothing changes while a login request is pending: the button stays enabled and keeps its look, and the fields can still be edited. A second tap, or an impatient repeated tap, sends another request to the presenter. Pressing the keyboard's done or enter key on the password field does not log in. The form should lock while a request is pending, show that it is working, and unlock with the user's input intact when the result comes back. The keyboard's done or enter key on the password field should behave like tapping login.

Today the login button's click handler does all the submission work inline. If `isCheckOk()` passes, it hides the soft keyboard, clears the error line and calls `mPresenter.login(...)` with the trimmed user name and the untrimmed password read from the field. Otherwise it only hides the keyboard. Nothing records that a request has gone out. The button stays enabled with its orange background, both `EditText`s stay editable, and the eye row keeps responding. Each further tap on `login_login` before the presenter answers goes through the same path and calls `mPresenter.login` again.

Take a user who types "admin" and "123456" and taps login twice in quick succession. Under the present lines, `phoneNum` and `PassWord` are both non-empty, so `isCheckOk()` returns true on both taps and the presenter receives two identical login calls. The presenter probably issues two network requests, and the fragment then gets two `loginSucceed` or `loginFail` callbacks, which go on to the activity twice. Under the new lines, the first tap locks the form before the presenter is called. The button is disabled, so the second tap never reaches `onClickEvent`, and even if it did, the new submission path returns early while a request is outstanding. The presenter receives exactly one call.

The second gap is the keyboard. `initListener` registers only click listeners and text watchers, so pressing done, go or a hardware enter on the password field does nothing useful. Login forms are normally finished from the keyboard. With the new lines, the same user can type "123456" and press done, and the form submits as if the button had been tapped, including the emptiness checks. If the user name is empty, done produces the same "请输入用户名" message that the button gives, and the form does not lock.

The first design decision is to pull the submission out of the click handler into a single private method that both the button and the editor action call. That keeps one definition of "submit": guard against a pending request, validate, hide the keyboard, clear the error, lock, and call the presenter. If the editor listener reproduced those steps, the two routes would drift apart. The existing comment about reading the password from the field rather than from the cached `PassWord` moves with the call and now says "submit time", because clicks are no longer the only trigger. The order the user sees stays the same. The keyboard is hidden whether validation passes or fails, the error line is cleared only on success, and the presenter receives exactly the same arguments as before.

The second decision is where the lock state lives. I keep a plain boolean, `isLoggingIn`, alongside `isShow`, and I change it only through one method that also sets the views, so the flag and the widgets cannot disagree. That is the same discipline the `isShow` comment already asks of the eye icon. The method disables both fields, the eye row and the button. It swaps the button caption for "登录中..." and forces the grey background. When unlocking, it restores the caption captured in `init` and recomputes the background from the current field contents. I capture the caption at runtime rather than hard-coding it, because the text comes from the layout and I don't want to duplicate it.

Relying only on `setEnabled(false)` for the button might look like enough, since a disabled view doesn't dispatch clicks. The keyboard route does not go through the button, though, and a disabled `EditText` may still deliver an editor action that was already queued. So the submission method also checks `isLoggingIn` and returns immediately. The two guards are cheap, and together they cover both entry points.

The flag is set before `mPresenter.login` is called, not after. If the presenter fails synchronously, for example on a local check, and calls `loginFail` before `login` returns, the lock is already in place, and the callback's unlock runs after it and leaves the form usable. Setting the flag after the call would leave the form locked with no callback left to release it.

Every presenter result that ends the attempt has to unlock. Those are `loginSucceed`, `loginFail` and `intentUnlockActivity`. For a failure this is plainly needed, because the user has to correct the input and retry. After a success the activity probably finishes or navigates away, so unlocking looks pointless, but it is harmless and covers the case where the activity stays on screen. `intentUnlockActivity` is a success path that hands off to the gesture screen. Unlocking there matters if the user comes back. In `loginFail` I unlock before forwarding the message to `activity.getLoginErrorShow`, so the error appears on a form that is already editable. The code-request callbacks stay empty, because this form never sends such a request and never locks for one.

The button's colouring moves out of `onTextChanged` into a small helper, because it now has two callers, the text watcher and the unlock path, and because it needs to know about the lock. The helper shows orange only when not logging in and both cached values are non-empty, and grey otherwise. `onTextChanged` still re-reads and trims both fields into `phoneNum` and `PassWord` before calling it, so the existing comment there stays true: the background still only signals readiness. On unlock, the cached values are current, since the fields were disabled during the request and could not change.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on its down event, and I return true only in those cases. The layout's `imeOptions` for the password field may be either of the first two, and a hardware keyboard sends `IME_NULL` with a key event. Acting only on `ACTION_DOWN` stops one physical press from submitting twice. The up event then falls through with false, which the framework handles as it does today. I deliberately leave the user-name field's editor action alone, since the default next action already moves focus to the password field.

I considered locking only the button and leaving the fields editable. That allows a confusing state: the user edits the password while the old one is in flight, and the answer then belongs to input that is no longer on screen. I also considered going further and saving the lock across configuration changes. But a recreated fragment probably gets a new presenter and never sees the old request's callback. Restoring the lock there would strand the form, so recreation should start unlocked, and a fresh fragment does that because the flag's initial value is false.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface. All three are platform classes. The class header comment changes to mention the keyboard route and the lock, because its current description of submission would otherwise be incomplete. The names that other code may rely on are untouched: the constructors, the `LoginView` methods and `getContentLayout`. The activity still creates the fragment with `new PasswordLoginFragment(1)`.

A test should pin down several behaviours. Two rapid taps with valid input produce exactly one `login` call on the presenter, and after the tap the button is disabled, shows "登录中..." and has the grey background. `loginFail("x")` re-enables both fields, the eye row and the button, restores the original caption and the orange background, and forwards "x" to the activity. A synchronous `loginFail` from inside `login` leaves the form unlocked. Pressing done on the password field with an empty user name shows "请输入用户名", does not call the presenter and leaves the form enabled. With valid input it calls the presenter with the trimmed user name and the raw password, just as the button does. `intentUnlockActivity` unlocks the form before delegating.

One edge remains. While the form is locked, the eye row is disabled, so the visibility state and icon cannot change mid-request. `isShow` stays in step with the icon and the transformation method, as its comment requires.

@@ -2,8 +2,11 @@
  * Runs a user-name and password login form inside LoginActivity. Edits in either field store
  * trimmed copies in phoneNum and PassWord and recolour the login button. Tapping the eye row
  * switches the password between masked and plain text. Tapping login checks that both cached
- * values are non-empty before calling the presenter. Presenter results come back through
- * LoginView; the code-request callbacks do nothing because this form never requests a code.
+ * values are non-empty before calling the presenter; the keyboard's done or enter key on the
+ * password field submits the same way. While a request is pending the form is locked: both
+ * fields, the eye row and the button are disabled and the button reads "登录中...". Presenter
+ * results come back through LoginView and unlock the form; the code-request callbacks do
+ * nothing because this form never requests a code.
  */
 package com.brarotra.dahe.MVP.Activity.Login;
 
@@ -13,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nx.commonlibrary.BaseFragment.BaseFragment;
 import com.nx.commonlibrary.Utils.ABAppUtil;
@@ -41,6 +47,14 @@
      */
     private String phoneNum="";
     private String PassWord="";
+    /**
+     * true while a login request is with the presenter. Only setLoggingIn changes it, so the
+     * flag and the enabled state of the widgets always agree. It is released by loginSucceed,
+     * loginFail or intentUnlockActivity.
+     */
+    private boolean isLoggingIn=false;
+    /** The button's own caption from the layout, put back when the form unlocks. */
+    private CharSequence loginText;
 
     @SuppressLint("ValidFragment")
     public  PasswordLoginFragment(int poi){
@@ -59,6 +73,7 @@
         mLlLoginPass = (LinearLayout) rootView.findViewById(R.id.ll_login_pass);
         mIvLoginPass = (ImageView) rootView.findViewById(R.id.iv_login_pass);
         loginLogin = (Button)rootView. findViewById(R.id.login_login);
+        loginText = loginLogin.getText();
 
     }
 
@@ -79,6 +94,23 @@
         loginLogin.setOnClickListener(this);
         mEtLoginPhone.addTextChangedListener(this);
         mEtLoginPassword.addTextChangedListener(this);
+        // Done, go or a hardware enter on the password field submits like the login button.
+        // Only the key-down of enter counts, so one press cannot submit twice.
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClickEvent(View view) {
@@ -97,16 +129,7 @@
                 }
                 break;
             case R.id.login_login:
-                if (isCheckOk()) {
-                    ABAppUtil.hideSoftInput(mContext);
-                    getLoginErrorHide();
-                    // The password is read from the field at click time, not from the cached
-                    // PassWord.
-                    mPresenter.login(mEtLoginPhone.getText().toString().trim(),mEtLoginPassword.getText().toString());
-
-                }else {
-                    ABAppUtil.hideSoftInput(mContext);
-                }
+                submitLogin();
                 break;
         }
     }
@@ -120,6 +143,45 @@
     }
     private void getLoginErrorHide() {
         activity.getLoginErrorHide();
+    }
+    /**
+     * The single submission path for the button and the keyboard. A request already in flight
+     * wins, so repeated taps or key presses never reach the presenter a second time.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (isCheckOk()) {
+            ABAppUtil.hideSoftInput(mContext);
+            getLoginErrorHide();
+            // Locked before the call so that a result delivered synchronously still unlocks.
+            setLoggingIn(true);
+            // The password is read from the field at submit time, not from the cached
+            // PassWord.
+            mPresenter.login(mEtLoginPhone.getText().toString().trim(),mEtLoginPassword.getText().toString());
+
+        }else {
+            ABAppUtil.hideSoftInput(mContext);
+        }
+    }
+    /**
+     * Locks or unlocks the whole form. While locked the fields, the eye row and the button are
+     * disabled and the button shows progress; unlocking restores the caption and recolours the
+     * button from the current field contents.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mEtLoginPhone.setEnabled(!loggingIn);
+        mEtLoginPassword.setEnabled(!loggingIn);
+        mLlLoginPass.setEnabled(!loggingIn);
+        loginLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginLogin.setText("登录中...");
+        } else {
+            loginLogin.setText(loginText);
+        }
+        updateLoginButton();
     }
     /**
      * Unlike the SMS-code form, no phone-format rule applies: any non-empty name passes. The
@@ -139,11 +201,14 @@
     }
     @Override
     public void loginSucceed() {
+        setLoggingIn(false);
         activity.loginSucceed();
     }
 
     @Override
     public void loginFail(String failMeg) {
+        // Unlock first so the message appears on a form the user can correct straight away.
+        setLoggingIn(false);
         activity.getLoginErrorShow(failMeg);
     }
 
@@ -162,6 +227,7 @@
 
     @Override
     public void intentUnlockActivity(String gestureStatus) {
+        setLoggingIn(false);
         activity.intentUnlockActivity(gestureStatus);
     }
     @Override
@@ -174,7 +240,14 @@
         // readiness and does not stop a click.
         phoneNum = mEtLoginPhone.getText().toString().trim();
         PassWord = mEtLoginPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(PassWord)) {
+        updateLoginButton();
+    }
+    /**
+     * Orange once both cached values hold text, grey otherwise, and always grey while a login is
+     * in flight so the locked button never looks ready.
+     */
+    private void updateLoginButton() {
+        if (!isLoggingIn && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(PassWord)) {
             loginLogin.setBackgroundResource(R.drawable.btn_circle_orange_selector);
         } else {
             loginLogin.setBackgroundResource(R.drawable.btn_circle_normal_gray);
